The promoter-level card marked as current always claims to be valid until the last day of this month. The host screen has no way to supply the real end date, so a level that ends earlier or later shows a wrong date. Please let callers pass an optional `endTime` fragment argument, in epoch milliseconds, and show that date instead. In the last seven days the card should also say how many days remain, on the final day that it expires today, and afterwards that it has expired. Cards without `endTime` must read exactly as now.

When `select` is true, `initView` makes `tv_current` visible and then works out the validity date by itself. It takes `Calendar.getInstance()`, moves `DAY_OF_MONTH` to the month's actual maximum, formats the result as yyyy-MM-dd and writes it into `tv_time` after 有效期至. The only input to that date is the device clock. The arguments read just above are `spreaderLv`, `select` and `percent`, and none of them says when the level really ends.

So the month-end date is an assumption built into the view. It holds if every level runs to the end of a calendar month, and it is wrong for any other period. The host screen may well know the real date, but it has no key to pass it under. The text also never changes its tone: a level with one day left reads the same as one with thirty days left.

Apart from this date, the card already takes everything it shows from the fragment arguments, so the natural fix is one more optional argument, `endTime`, read next to `percent` in the same style. Fetching the date inside the fragment would break its rule that no data is fetched, which the header comment states. I prefer epoch milliseconds to an already formatted string, because the remaining days have to be computed from the value, and parsing a string would bring in a second format and a failure case.

Compatibility rests on the default. A missing key or missing arguments give 0, and I treat any value of 0 or below as "no end time given". That branch keeps the present computation and the present text. With a clock at 2024-04-10, a current card shows 有效期至2024-04-30 today, and it shows the same under the new code when `endTime` is absent. `endTime` has no effect when `select` is false, because the validity text is only built inside the `select` branch.

With `endTime` set, the outcome depends on the distance in days. On the same 2024-04-10, an `endTime` at 15:00 on 2024-04-13 cannot be expressed today, and the card would still say 2024-04-30. Under the new code it reads 有效期至2024-04-13，剩余3天. An `endTime` on 2024-06-30 is 81 days away, so it gives just 有效期至2024-06-30. An `endTime` on 2024-04-09 gives 已于2024-04-09到期. I leave `tv_current` visible in that last case, since `select` is the caller's statement about which level is current and the date should not overrule it.

The day count needs some care. Subtracting the raw timestamps and dividing would make the answer depend on the hour: at 18:00 on 10 April, an end at 15:00 on 13 April is less than three full days away and would truncate to 2. The card shows only a date, so I compare calendar days by moving both moments to the start of their day first. This also means that an end time earlier today still counts as expiring today, not as already expired, which matches a date that readers take as inclusive. A caller whose end time is an exclusive midnight would see the following day, so such a caller has to pass a moment within the last valid day.

Two day starts are not always a whole multiple of 24 hours apart, because a clock change makes a day shorter or longer. Integer division could then lose a day, so I divide as a double and round. `Calendar` and `SimpleDateFormat` are already in use here and cover all of this in the device's default time zone, so `java.time`, which may need a higher minimum API level or desugaring, is unnecessary.

Moving the text into its own function keeps `initView` to assigning views, which matters now that there are five possible outcomes instead of one. The seven-day window and the day length become named constants. The header comment has to mention where the date comes from, since it describes the card's inputs. The longer text with the remaining days still has to be checked against the width of `tv_time` in the layout, and it is worth confirming that no caller already puts an unrelated `endTime` into these arguments, though that is probably not the case.

Tests should pin the boundaries relative to the current day: no `endTime`, an end yesterday, today, in one day, in seven days and in eight days. Seven days must still show the count, and eight must show only the date. One case should use an end time earlier on the current day and expect the "expires today" text. Another should pass `endTime` with `select` false and expect `tv_time` to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one promoter-level card built only from the fragment arguments. The level number picks the
  * card image and title, percent becomes the commission text, and select toggles a current marker
- * with an expiry date. All of this happens in initView, which runs from onCreateView, and no data
- * is fetched.
+ * with an expiry date. That date is the optional endTime argument, or the last day of the current
+ * month without it. All of this happens in initView, which runs from onCreateView, and no data is
+ * fetched.
  */
 package com.valvator.mine.fragment
 
@@ -27,6 +28,14 @@
     private var spreaderLv = 0
     private var select = false
     private var percent = 0.0
+    // End of validity in epoch milliseconds, 0 when the caller gives none.
+    private var endTime = 0L
+
+    private companion object {
+        // From this many days before the end date, the card also shows the days left.
+        const val REMIND_DAYS = 7
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater.inflate(R.layout.mine_fragment_promote_interests, container, false)
@@ -41,17 +50,11 @@
         spreaderLv = arguments?.getInt("spreaderLv",0)?:0
         select = arguments?.getBoolean("select",false)?:false
         percent = arguments?.getDouble("percent",0.0)?:0.0
+        endTime = arguments?.getLong("endTime",0L)?:0L
 
         if(select){
             mView.findViewById<TextView>(R.id.tv_current).visibility = View.VISIBLE
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            val calendar = Calendar.getInstance()
-            // valid until the last day of the current month
-            calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // The day was moved to the month's actual last day, so for a 30-day month the text
-            // shows day 30 in yyyy-MM-dd form.
-            val endDate = formatter.format(calendar.time)
-            mView.findViewById<TextView>(R.id.tv_time).text = "有效期至$endDate"
+            mView.findViewById<TextView>(R.id.tv_time).text = getValidityText()
             mView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
         }else{
             mView.findViewById<TextView>(R.id.tv_current).visibility = View.GONE
@@ -79,6 +82,41 @@
         }
     }
 
+    /**
+     * Builds the validity text of the current card. Only the calendar day of endTime counts, so
+     * the end day itself is still valid.
+     */
+    private fun getValidityText(): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        if(endTime <= 0L){
+            // valid until the last day of the current month
+            calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return "有效期至${formatter.format(calendar.time)}"
+        }
+        val today = startOfDay(calendar.timeInMillis)
+        calendar.timeInMillis = endTime
+        val endDate = formatter.format(calendar.time)
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        val remainDays = Math.round((startOfDay(endTime) - today) / DAY_MILLIS.toDouble())
+        return when{
+            remainDays < 0L -> "已于${endDate}到期"
+            remainDays == 0L -> "有效期至${endDate}，今日到期"
+            remainDays <= REMIND_DAYS -> "有效期至${endDate}，剩余${remainDays}天"
+            else -> "有效期至$endDate"
+        }
+    }
+
+    private fun startOfDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
     private fun addListeners() {
 
     }
